When signing a device certificate, the step always stamps its own notBefore and notAfter onto the result, even if nobody set them. Leaving either date unset should keep that date from the certificate being signed, so re-signing under another CA needs no retyped validity period. Dates that are set must still win.

The step builds the validity period only from its own notBefore and notAfter, turning each into a Date through getMillis and handing both to CertUtils.signCertificate. The certificate being signed is at hand as cert and has a validity period of its own, but that period is never consulted. A date nobody filled in is therefore used as if it had been chosen. The properties probably start out at BAbsTime.DEFAULT, which probably stands for the epoch; both are worth confirming.

I treat BAbsTime.DEFAULT as "not set" and resolve each date separately against its counterpart in cert. A separate on/off property for keeping the old period would add a slot to a saved job step and could contradict the dates beside it. Failing the step when a date is unset would stop the bad result but would still make the user look up and retype what the certificate already says. Deciding per date also lets someone extend only the end and leave the start alone.

Take a certificate valid from 1 March 2024 to 1 March 2025. With both dates unset, the present lines pass twice the instant of the default, so start and end coincide and the signed certificate is useless; the new lines pass 1 March 2024 and 1 March 2025. With only notAfter set to 1 March 2027, the start now stays 1 March 2024 and the end becomes 1 March 2027. With both set, the same two Date values as today reach signCertificate.

Existing callers that pass a real from and to, as the certificate step tests do, see no difference. The one value that changes meaning is a date explicitly equal to BAbsTime.DEFAULT, which nobody would sensibly want on a certificate. A kept date may clash with a set one, for instance a new start later than the old end; I leave that to signCertificate, just as with two badly chosen dates now. Tests should pin both dates unset, each one unset alone, and both set. The comment saying the period does not come from the certificate being signed has to change too.

@@ -276,9 +276,10 @@
         return;
       }
       // The validity period of the signed certificate comes from this step's notBefore and
-      // notAfter properties, not from the certificate being signed.
+      // notAfter properties. A date left at its default is kept from the certificate being signed.
       X509Certificate signed = CertUtils.signCertificate(cert, caCert, caKey,
-              new Date(getNotBefore().getMillis()), new Date(getNotAfter().getMillis()));
+              validityDate(getNotBefore(), cert.getNotBefore()),
+              validityDate(getNotAfter(), cert.getNotAfter()));
       // The signed certificate replaces the entry under the same alias, and save persists it on
       // the device.
       keyStore.setCertificateEntry(getServerCertAlias(), signed);
@@ -290,4 +291,14 @@
       util.reset();
     }
   }
+
+  /**
+   * Choose one end of the signed certificate's validity period.
+   * @param configured date set on this step, or the default if it was left unset
+   * @param current the same date in the certificate being signed
+   * @return the configured date if it was set, otherwise the current one
+   */
+  private static Date validityDate(BAbsTime configured, Date current) {
+    return configured.equals(BAbsTime.DEFAULT) ? current : new Date(configured.getMillis());
+  }
 }
